The upload-state styling of each row is written twice, once per branch, with the same three calls repeated and only the colour and visibilities swapped. The two halves can drift apart, leaving recycled rows with stale colour or buttons. Each property should be set once, derived from the upload flag.

At the end of getView the row is styled from updateFileAddData.isUploadDone(). An if/else runs three calls in each branch: setBackgroundColor on ll_main, then setVisibility on btn_remove and on btn_file_uploaded. The branches differ only in which colour resource is used and which button is visible. The comment above them relies on every property being set in both branches, so a recycled row never keeps an earlier item's state. That guarantee holds only as long as someone keeps the two branches in step by hand. If a property is added to one branch and forgotten in the other, the recycling bug comes back without any warning.

I want each property to be written exactly once, with its value chosen from the flag. I will move this styling into a small private method that takes the row's ViewHolder and the boolean. It picks the colour resource with one conditional and sets each visibility from the same boolean. I pass the holder in explicitly rather than reading the shared holder field. The field is only meaningful during a single getView, so the helper should not depend on it. Inlining the ternaries straight into getView would also work. But getView already handles inflation, binding and the click listener, and a named method keeps the styling rule in one readable spot.

The behaviour must stay identical. A done upload gives a status_completed_green background, btn_remove GONE and btn_file_uploaded VISIBLE. A pending one gives status_delayed_red, btn_remove VISIBLE and btn_file_uploaded GONE. These are exactly the values the current branches set. The styling still runs after the click listener is attached and before tempView is returned, so the order within getView does not change. The comment about both branches has to be reworded, because there will be no branches left. It should now say that every property is set unconditionally.

A test should bind a done item and then a pending item into the same recycled view. It should check that the colour and both visibilities flip correctly each time, in both directions.

@@ -168,18 +168,19 @@
             }
         });
 
-        // Every property is set in both branches, so recycled rows never carry over colour or
-        // button visibility.
-        if(updateFileAddData.isUploadDone()){
-            holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.status_completed_green));
-            holder.btn_remove.setVisibility(View.GONE);
-            holder.btn_file_uploaded.setVisibility(View.VISIBLE);
-        }else{
-            holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.status_delayed_red));
-            holder.btn_remove.setVisibility(View.VISIBLE);
-            holder.btn_file_uploaded.setVisibility(View.GONE);
-        }
+        bindUploadState(holder, updateFileAddData.isUploadDone());
 
         return tempView;
     }//getView()
+
+    /**
+     * Every property is set whatever the flag, so recycled rows never carry over colour or
+     * button visibility.
+     */
+    private void bindUploadState(ViewHolder rowHolder, boolean uploadDone) {
+        int colorRes = uploadDone ? R.color.status_completed_green : R.color.status_delayed_red;
+        rowHolder.ll_main.setBackgroundColor(context.getResources().getColor(colorRes));
+        rowHolder.btn_remove.setVisibility(uploadDone ? View.GONE : View.VISIBLE);
+        rowHolder.btn_file_uploaded.setVisibility(uploadDone ? View.VISIBLE : View.GONE);
+    }//bindUploadState()
 }
